The details tests check each button on only one of the two issues. Extracts and Share run on 1003 alone, and Contents runs on 1001 alone. Nothing checks that 1003, which has no table of contents, hides Contents. Nothing checks that the owned issue still offers extracts, or that its share carries its own title and cover. Nothing checks that two details screens open at once keep to their own issue. Each button should be covered on both issue states, and the details screens should be shown to stay independent of each other.

Today the class is a set of end-to-end scenarios built on one path. openDetails simulates a cover tap through OnIssueAction, takes the intent the main activity starts, and builds IssueDetailsActivity from it. The scenarios are unevenly spread across the two issues. The extracts test opens 1003, taps extract_button and checks one sample page. The contents test opens 1001 and walks through the online list, the offline copy and the offline view. The share test opens 1003 and checks the chooser, the text and the stream. The class javadoc says 1001 is owned and has a table of contents and 1003 has neither, but only half of that contrast is ever asserted.

The most visible gap is the Contents button on 1003. The first test asserts that contents_button is VISIBLE on the owned screen. It never asserts the other side, so a screen that always showed the button would pass. The fix is one assertion on the notOwned screen, next to the subscribe and sign-in checks. Those already describe what the issue state allows, so it belongs there rather than in a new test.

The same first test already opens two details screens, 1003 and then 1001, and keeps both controllers, since openDetails inserts each at the front of the list. It never looks back at the first screen after the second one opens. If the screens shared state through the holder or a static field, 1003's title or Contents button could be rewritten by opening 1001, and no assertion would catch it. After the owned checks I re-read 1003's title and its Contents visibility. Both should still read "N° 103 – Automne" and GONE.

For Extracts, the tap, the idle() call and the fragment lookup are inline in the one test. I move them into a helper, openExtracts, that returns the pager. This is the same shape as openContents, which returns the contents view. Before tapping, the helper asserts that extract_button is VISIBLE. That is a sharpening: a hidden button still fires its listener on performClick, so without the check a test could pass by tapping something a user cannot see. The 1003 test then reads the same as before. The adapter count is 1, the test waits until one child is attached, and that child is an ExtractPageView.

The new extracts case on 1001 cannot hard-code a page count, because nothing in the file says how many sample pages the owned issue has. It asserts that the count is positive and waits for the attached children. ViewPager keeps an offscreen page limit of one by default, so on the first page it attaches at most the current page and the next one. The wait target is therefore Math.min(pages, 2), and every attached child must be an ExtractPageView. For 1003, with one page, that gives a target of 1, the same number the existing test waits for. If 1001 had three pages, the target would be 2. Waiting for the full page count instead would hang until waitFor gives up.

Share follows the same pattern. The current test mixes checks that hold for any issue with the one check specific to 1003. The general checks are that the cover file exists, that the chooser wraps an ACTION_SEND, and that the stream is a content URI under "com.melvarex.petrolette.provider" whose last segment is the cover's file name. The specific check is that the text contains "N° 103 – Automne". I move the general part into a helper, share(activity, contentId). It looks up the issue, derives the cover file from issue.coverURL with JPEG, waits for the file, taps share_button, checks the chooser and the stream, and returns the send intent. The 1003 test keeps its title assertion on the result, so every check it made before still runs.

The owned-issue share test cannot name 1001's title either. Instead it reads the title the screen shows from issue_title_text_view and requires the shared text to contain it. That ties the two together, which is the property that matters: the text a user sends matches the screen they tapped on. openDetails has already waited until that view holds non-empty text, so the title cannot be an empty string, and an empty string would match anything. The test also requires that the text does not contain "N° 103 – Automne". That would catch a share built from the wrong issue, which is probably the likeliest mix-up with two issues in the holder.

The third new scenario keeps both screens open and exercises the earlier one after the later one exists. It opens 1003 and then 1001, shares from 1003 first and then from 1001, and checks each text against its own title. It then compares the two streams' last path segments. The helper has already tied each segment to that issue's own cover file name, so different segments mean the two shares attach different covers. This assumes the two issues have different cover URLs, which is probably the case in the backend the tests run against. Finally it opens Extracts on the earlier 1003 screen and expects its single sample page, so the pager of the older screen is not fed 1001's extracts.

The shadows read one shared record of started activities, and openDetails has already consumed the intent it read, so shadowOf(notOwned).getNextStartedActivity() returns the chooser from that screen's tap, not one started by the 1001 screen. That is why the helper can take the activity as a parameter with no extra draining. openDetails has to drain the main activity's shadow because it reuses the same main activity for every tap. Each details activity is fresh and has nothing recorded before its own share tap.

I considered splitting every scenario into its own test per issue. But each test starts the backend and the main activity, then waits for the catalogue, so an extra test costs a full startup. The two-screen scenario also needs both screens in one test. That is why the Contents absence and the first screen's stability stay in the existing first test, and only the cases that need their own screen history become new tests.

The helpers are static, like openContents and text. share declares throws Exception because it calls waitFor, the same way openDetails does. openExtracts does not wait; each test decides what attached child count it expects. No new imports are needed. Intent, Uri, File, Bitmap, Issue, ImageFetcher and ExtractPageView are already imported, and Math.min is standard.

The comments that moved with the code stay accurate in the helpers: the cover path derivation, the chooser wrapping EXTRA_INTENT, the content URI and the fragment lookup. The class javadoc gains a sentence saying that Extracts and Share are exercised on both issues, and that Contents is checked where it exists and checked absent where it does not. The file header still says each test opens 1001 or 1003 through the same cover-tap path, and every new test does that.

The tearDown ordering needs no change. The two-screen test adds two details controllers at the front of the list, so they are destroyed in reverse order of opening, before the main activity and before the server stops. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the original test still calls.

@@ -54,7 +54,8 @@
 /**
  * An issue's details opened by a cover tap, with its Extracts, Contents and Share buttons (J5,
  * J12, J13, J14), against the backend stand-in: 1001 is offered by its rubric (owned) and has a
- * table of contents, 1003 is neither.
+ * table of contents, 1003 is neither. Extracts and Share are exercised on both issues; Contents is
+ * opened on the issue that has it and checked absent on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDetailsTest {
@@ -102,6 +103,8 @@
         assertTrue(text(notOwned, R.id.issue_date_text_view).length() > 0);
         assertEquals(View.VISIBLE, notOwned.findViewById(R.id.subscribe_button).getVisibility());
         assertEquals(View.VISIBLE, notOwned.findViewById(R.id.sign_in_button).getVisibility());
+        // 1003 has no table of contents, so unlike 1001 below it offers no Contents button.
+        assertEquals(View.GONE, notOwned.findViewById(R.id.contents_button).getVisibility());
 
         // The store (no Play Store here) answers without this product's price, later with it.
         waitFor(() -> text(notOwned, R.id.main_action_button).equals("Indisponible"));
@@ -119,24 +122,35 @@
         assertEquals(View.GONE, owned.findViewById(R.id.subscribe_button).getVisibility());
         assertEquals(View.GONE, owned.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, owned.findViewById(R.id.contents_button).getVisibility());
+
+        // Opening 1001 leaves the 1003 screen as it was: each details screen keeps its own issue.
+        assertEquals("N° 103 – Automne", text(notOwned, R.id.issue_title_text_view));
+        assertEquals(View.GONE, notOwned.findViewById(R.id.contents_button).getVisibility());
     }
 
     @Test
     public void extractsShowTheSamplePages() throws Exception {
         // Extracts are opened on the unowned issue 1003.
-        IssueDetailsActivity activity = openDetails("1003");
-        activity.findViewById(R.id.extract_button).performClick();
-        idle();
-        // The slideshow is a child fragment, found by its tag, of the first fragment the details
-        // activity holds.
-        ExtractsSlideshowFragment slideshow = (ExtractsSlideshowFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("extracts_fragment");
-        ViewPager pager = slideshow.getView().findViewById(R.id.view_pager);
+        ViewPager pager = openExtracts(openDetails("1003"));
         // The adapter reports one sample page, but its page view is attached later, hence the wait
         // before checking its type.
         assertEquals(1, pager.getAdapter().getCount());
         waitFor(() -> pager.getChildCount() == 1);
         assertTrue(pager.getChildAt(0) instanceof ExtractPageView);
+    }
+
+    @Test
+    public void extractsOfTheOwnedIssueShowItsSamplePagesToo() throws Exception {
+        // Owning 1001 does not take its Extracts away: the button still opens the slideshow.
+        ViewPager pager = openExtracts(openDetails("1001"));
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // The pager attaches the current page and, by default, one neighbour on each side, so on
+        // the first page at most two page views are attached.
+        int attached = Math.min(pages, 2);
+        waitFor(() -> pager.getChildCount() == attached);
+        for (int i = 0; i < attached; i++)
+            assertTrue(pager.getChildAt(i) instanceof ExtractPageView);
     }
 
     @Test
@@ -168,24 +182,38 @@
     @Test
     public void shareSendsTheTextAndTheCoverThroughTheFileProvider() throws Exception {
         IssueDetailsActivity activity = openDetails("1003");
-        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("1003");
-        // The cover's local path is derived from the issue's cover URL and the JPEG format.
-        // Waiting for the file ensures the share has an image to attach.
-        File cover = new File(ImageFetcher.getImageFilePathFromURL(issue.coverURL, Bitmap.CompressFormat.JPEG));
-        waitFor(cover::exists);
-
-        activity.findViewById(R.id.share_button).performClick();
-        // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity, "1003");
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("N° 103 – Automne"));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI under the app's FileProvider authority, not a file path. Its
-        // last segment is the cover file's name.
-        assertEquals("com.melvarex.petrolette.provider", stream.getAuthority());
-        assertEquals(cover.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void shareOfTheOwnedIssueSendsItsOwnTitleAndCover() throws Exception {
+        IssueDetailsActivity activity = openDetails("1001");
+        // The text carries the title this screen shows, whatever it is for 1001, and nothing of 1003.
+        String title = text(activity, R.id.issue_title_text_view);
+        Intent send = share(activity, "1001");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+        assertTrue(!send.getStringExtra(Intent.EXTRA_TEXT).contains("N° 103 – Automne"));
+    }
+
+    @Test
+    public void eachOpenDetailsScreenKeepsItsOwnIssue() throws Exception {
+        // Both screens stay open; the earlier one is used after the later one was opened.
+        IssueDetailsActivity notOwned = openDetails("1003");
+        IssueDetailsActivity owned = openDetails("1001");
+        String ownedTitle = text(owned, R.id.issue_title_text_view);
+
+        Intent first = share(notOwned, "1003");
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("N° 103 – Automne"));
+        Intent second = share(owned, "1001");
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains(ownedTitle));
+        // Two issues, two covers: the streams must not point at the same file.
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(!firstStream.getLastPathSegment().equals(secondStream.getLastPathSegment()));
+
+        // The earlier screen's Extracts still hold 1003's single sample page.
+        assertEquals(1, openExtracts(notOwned).getAdapter().getCount());
     }
 
     //region helpers
@@ -222,6 +250,44 @@
         return fullscreen.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Taps Extracts and returns the pager of the slideshow it opens. */
+    private static ViewPager openExtracts(IssueDetailsActivity activity) {
+        // Both issues offer sample pages, so the button must be there to tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extract_button).getVisibility());
+        activity.findViewById(R.id.extract_button).performClick();
+        idle();
+        // The slideshow is a child fragment, found by its tag, of the first fragment the details
+        // activity holds.
+        ExtractsSlideshowFragment slideshow = (ExtractsSlideshowFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("extracts_fragment");
+        return slideshow.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the issue's cover is on disk, taps Share and returns the ACTION_SEND intent the
+     * chooser wraps, after checking that its stream is that cover served through the FileProvider.
+     */
+    private static Intent share(IssueDetailsActivity activity, String contentId) throws Exception {
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
+        // The cover's local path is derived from the issue's cover URL and the JPEG format.
+        // Waiting for the file ensures the share has an image to attach.
+        File cover = new File(ImageFetcher.getImageFilePathFromURL(issue.coverURL, Bitmap.CompressFormat.JPEG));
+        waitFor(cover::exists);
+
+        activity.findViewById(R.id.share_button).performClick();
+        // Share starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI under the app's FileProvider authority, not a file path. Its
+        // last segment is the cover file's name.
+        assertEquals("com.melvarex.petrolette.provider", stream.getAuthority());
+        assertEquals(cover.getName(), stream.getLastPathSegment());
+        return send;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         // Only rows already laid out have a view holder, otherwise the holder is null. Callers
         // therefore wait for the child count before reading a row.
